A map layer does not keep a reliable account of its event listeners. Adding the same listener twice encodes it twice, and removing it once leaves a copy behind, so a listener the caller has taken off is still sent. An already encoded layer also changes when listeners are added, removed or cleared later, although its name and visibility stay as they were. A layer should hold equal listeners only once, at the place of the first, removal should be complete, and an encoded layer should keep the listeners it had when it was encoded.

There are two faults here, and both make the encoded "eventListeners" value wrong. The first is in addEventListener, which appends whatever it is given, so the same listener can sit in the list more than once. removeEventListener then calls List.remove with the object, which takes out only the first equal entry. The second is in toJSONObject, which puts the _eventListeners field itself into the JSON object, so the layer and everything it has ever encoded share one mutable list.

Take a listener A that two pieces of setup code both add to a layer, and that is later removed once. Under the present lines the list goes from [A] to [A, A] and back to [A], so the next encoding still carries A although the caller has removed it. Before the removal A is encoded twice, which probably means the browser side registers it twice and reports each event twice. With the new behaviour the second add does nothing, the list stays [A], and the removal leaves it empty.

For the sharing fault, take a layer holding A and B that is encoded and then has clearEventListeners called on it. The "visible" entry is a boolean copied at encoding time and "name" is a string, so both stand still. "eventListeners" is the field's own list, so the object encoded earlier now shows an empty list. If the JSON text is only produced later in the request, it mixes an old visibility with new listeners. With a copy taken at encoding time, the earlier object keeps [A, B] and only the next encoding shows the empty list.

For duplicates I could leave adding alone and make removal drop every equal entry. That would cure the leftover, but the listener would still be encoded twice until someone removes it, and I see no use for a doubled entry. Refusing the second entry at the door deals with both symptoms, and the existing single remove call then becomes sufficient. I keep its body as it is and only state why one removal is enough.

A LinkedHashSet would also give uniqueness with order, but I prefer to stay with the list. A hash set depends on ZEventListener having a hashCode that agrees with equals and does not shift while the listener is held, and I would have to check that. The present remove already relies on equals alone, and contains relies on exactly the same notion, so adding and removing agree by construction. The linear search does not matter for the handful of listeners a layer is likely to have.

Equality deserves one check before this goes in. If ZEventListener does not override equals, only the same instance counts as a repeat. If it does, two separate but equal instances collapse into the first one, which keeps its place in the order. That fits how removal treats them today, but it would be wrong if equals ignored something significant such as the callback, so I want to confirm that it does not.

The copy in toJSONObject is a plain ArrayList, the type the constructor already creates, so whatever turns the JSON object into text still meets a List with the same elements in the same order. It is a shallow copy: the listener objects remain shared, and a listener altered after encoding could still show through. Going deeper would need knowledge of the listener class that does not belong in the layer. ZMarkerLayer, ZVectorLayer and ZXYZLayer all build on super.toJSONObject(), so they get the fix without being touched.

Tests should pin down the two sequences above through a small concrete subclass in the same package, since toJSONObject is protected. One adds a listener twice, expects a single entry, removes it and expects none. Another adds A, B and A again and expects the order A, B. A third encodes, then adds, removes and clears, and checks that the first object's list is unchanged while a fresh encoding follows the layer. Since the field is assigned once and never replaced, I also make it final and write both rules in its comment, so that a later accessor does not hand the list out by accident.

@@ -20,9 +20,11 @@
      */
     private boolean _visible;
     /**
-     * The list of the layer eventListeners
+     * The layer eventListeners, in the order they were added. addEventListener() keeps equal
+     * listeners from being held twice, and the list itself is never handed out: toJSONObject()
+     * puts a copy.
      */
-    private List<ZEventListener> _eventListeners;
+    private final List<ZEventListener> _eventListeners;
 
     /** Load start event constant */
     public static final String EVENT_LOAD_START = "loadstart";
@@ -66,21 +68,30 @@
 
     /**
      * Add an {@link ZEventListener} to the layer.
+     * <p>
+     * If the layer already has an equal listener, the call has no effect and the earlier
+     * listener keeps its place.
      *
      * @param inEventListener the event listener
      */
     public void addEventListener(ZEventListener inEventListener) {
-        // Duplicates are kept, and removeEventListener() drops only the first equal entry.
-        _eventListeners.add(inEventListener);
+        // A repeated entry would be encoded twice and would outlive a single removal.
+        if (!_eventListeners.contains(inEventListener)) {
+            _eventListeners.add(inEventListener);
+        }
     }
 
     /**
      * Remove an {@link ZEventListener} from the layer.
+     * <p>
+     * One call is enough, however often the listener was added. A listener that the layer does
+     * not have is ignored.
      *
      * @param inEventListener the event listener
      */
     @SuppressWarnings("unused")
     public void removeEventListener(ZEventListener inEventListener) {
+        // addEventListener() lets in no second equal entry, so there is only one to drop.
         _eventListeners.remove(inEventListener);
     }
 
@@ -92,14 +103,20 @@
         _eventListeners.clear();
     }
 
+    /**
+     * Encode the layer with the name, visibility and listeners it has at the time of the call.
+     * <p>
+     * Changing the visibility, or adding, removing or clearing listeners afterwards, does not
+     * alter an object that was returned earlier.
+     */
     @Override
     protected JSONObject toJSONObject() {
         JSONObject encodedObject = super.toJSONObject();
         encodedObject.put("name", _name);
         encodedObject.put("visible", _visible);
-        // The live listener list is put, not a copy, together with the current name and
-        // visibility.
-        encodedObject.put("eventListeners", _eventListeners);
+        // Put a copy, so that the encoded object does not follow later changes to the list. The
+        // listeners in it are still the same objects.
+        encodedObject.put("eventListeners", new ArrayList<ZEventListener>(_eventListeners));
         return encodedObject;
     }
 
